The decibel gauge only ever shows the latest reading. When a loud burst arrives and the level drops again, the needle, arc and number all settle back down within a fraction of a second, and nothing on the meter records how loud it got. For a noise-measuring tool the maximum level is often what the user actually wants to know. The meter should keep a visible peak marker on the scale at the highest level measured so far. The host screen should be able to read that value, clear it, and turn peak tracking off entirely.

Today the view holds exactly one piece of level state, currentDecibel. setDecibelWithAnim clamps the incoming reading to the range from 0 to maxDecibel and picks the progress colour from that clamped target. It then animates currentDecibel toward the target, and onDraw reads nothing but currentDecibel. So every visual element tracks the most recent reading. A sequence of 95 dB followed by 30 dB ends with the needle pointing toward the upper left, a short green arc, and "30.0 dB" in the readout. The 95 dB reading has left no trace anywhere in the view, and the host activity has no way to ask for it either.

The gap is the lack of a held maximum, which is a standard feature of sound level meters. I want the view to remember the highest clamped target since the last reset and to draw a small marker across the band at that position. That way the user sees both the live needle and the peak at a glance. I also want the host to be able to read the value, clear it (for example when the user starts a new measurement), and switch the behaviour off.

For the value to hold, I use the clamped target inside setDecibelWithAnim, not the animated currentDecibel. The target is the real reading. The animated value only passes through intermediate numbers on its way there, and it may never reach the target at all if a newer reading cancels the animator first. Updating the peak from the animator's update listener would therefore under-report short spikes, which is exactly what a peak hold exists to catch. Using clampValue also means a reading above maxDecibel holds as 120, and a negative one as 0, which matches the scale the marker is drawn on.

The peak state gets a private float peakDecibel that starts at INITIAL_STATE, plus a private boolean peakHoldEnabled that defaults to true. The view already exposes many public fields, but both of these values need a redraw whenever they change. Turning hold off also has to clear the stored value. So I keep them private behind getPeakDecibel, resetPeak, isPeakHoldEnabled and setPeakHoldEnabled, and each setter calls invalidate(). Turning hold off clears the stored peak, so switching it back on starts fresh instead of resurrecting an old maximum. While hold is off, setDecibelWithAnim does not raise the peak.

The marker needs its own Paint. The needle and pivot are red and the progress arc changes colour by band, so a marker in any of those colours would either vanish against the arc or be confused with the needle. I add peakPaint as a round-capped stroke the same width as the needle, in a blue that none of the existing bands use. I configure it in the constructor next to the other paints, the same way they are set up.

Placement follows the geometry drawTick already uses. The arc stroke is centred on arcRadius, so the band spans half a stroke on either side of it. I draw the marker as a radial line from 2dp inside the inner edge of the band to 2dp beyond its outer edge. It crosses the full band, reaches as far out as the tick marks, and stays clear of the labels further inside. It is drawn after the ticks and before the needle, so the needle passes over it when the two coincide.

The angle has to match the needle's mapping exactly. Otherwise the marker would sit a few degrees off from where the needle stood at the peak. The needle's angle is currently computed inline with the clamp-and-ratio expression. Rather than copy that expression a second time, I move it into a private decibelToAngle helper and have both the needle and the marker call it. The helper keeps the exact arithmetic: clamp to 0 to maxDecibel, subtract INITIAL_STATE, divide by the range, multiply by 240 and add 150. The needle therefore lands where it does today, and the existing comment about 0 dB at 150, 60 dB at 270 and 120 dB at 390 stays true. I leave the sweep computation as it is, because it needs the ratio rather than an angle.

Take the reading pair from before. After 95 dB the peak becomes 95, and decibelToAngle gives 150 + 95/120 × 240 = 150 + 190 = 340 degrees, just short of the right end of the scale. After 30 dB the needle settles at 150 + 60 = 210 degrees, but the peak stays 95 because 30 is not greater. The marker remains at 340 and getPeakDecibel still returns 95. A reading of 130 clamps to 120, so the peak becomes 120 and the marker sits at 390 degrees, which is 30 on the canvas at the lower right end of the arc. Under the present lines, each of these cases leaves only the last reading on screen.

Some edge cases need care. Before any reading, and after resetPeak, the peak equals INITIAL_STATE. I draw nothing then: a marker permanently parked at the 0 end would look like a stuck reading and mean nothing. Readings of 0 or below clamp to 0 and do not produce a marker either, which is consistent with that rule. The comparison is strictly greater-than, so a repeated equal reading changes nothing and costs nothing. setDecibelWithAnim starts a ValueAnimator and so is probably always called on the main thread, like onDraw. The peak needs no synchronisation beyond what currentDecibel already has.

Existing callers are untouched. The activity still finds the view by id and calls setDecibelWithAnim, and the update dispatcher that casts its target to the meter keeps working with the same public members. The progress colour, the animation, the numeric readout and the label all behave exactly as before. The only visible difference on an unchanged caller is the new marker, which appears after the first reading above zero, because hold is on by default. I also add two lines to the header comment to describe the peak marker and the two controls, so the file's summary remains accurate.

A test should pin down the held value and the controls. Feeding 95 then 30 should leave getPeakDecibel at 95. Feeding 150 should give 120, and feeding -5 on a fresh view should leave it at 0. After resetPeak the value should be 0 again. With setPeakHoldEnabled(false), a subsequent 80 dB reading should leave the peak at 0. Turning hold back on and feeding 50 should give 50, not any earlier value. A drawing test could also confirm that the needle angle for a given currentDecibel has not changed now that it goes through the helper.

@@ -3,7 +3,9 @@
  * a numeric readout. Callers pass each reading to setDecibelWithAnim, which clamps it, picks the
  * progress color for the target band and runs a short animator that steps currentDecibel toward
  * it, invalidating on each frame. onDraw reads only currentDecibel, so the arc, needle and text
- * follow the animated value rather than the target, and drawTick places the scale marks.
+ * follow the animated value rather than the target, and drawTick places the scale marks. A peak
+ * marker across the band holds the highest clamped target since the last reset; resetPeak clears
+ * it and setPeakHoldEnabled switches the tracking off and on.
  */
 package com.fenrizo.project.view.tools;
 
@@ -42,6 +44,7 @@
     public final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pivotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
     /**
      * Holds only the running animation so that a new reading can cancel it.
@@ -54,6 +57,12 @@
      */
     public float currentDecibel = INITIAL_STATE;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Highest clamped target seen since the last reset; INITIAL_STATE means no peak yet, and then
+     * no marker is drawn.
+     */
+    private float peakDecibel = INITIAL_STATE;
+    private boolean peakHoldEnabled = true;
     /**
      * 12 major intervals of 10 dB give 13 labelled ticks at 0, 10 up to 120; 4 minor intervals put
      * 3 minor ticks between neighbouring majors.
@@ -103,10 +112,19 @@
         needlePaint.setColor(Color.parseColor("#F44336"));
         pivotPaint.setStyle(Paint.Style.FILL);
         pivotPaint.setColor(Color.parseColor("#F44336"));
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeWidth(dpToPx(3));
+        peakPaint.setStrokeCap(Paint.Cap.ROUND);
+        peakPaint.setColor(Color.parseColor("#3F51B5"));
     }
 
     public void setDecibelWithAnim(float decibel) {
         float clampValue = Math.max(0f, Math.min(maxDecibel, decibel));
+        // The peak follows the clamped target, so short spikes count even if a newer reading
+        // cancels the animation before it gets there.
+        if (peakHoldEnabled && clampValue > peakDecibel) {
+            peakDecibel = clampValue;
+        }
         // The color follows the clamped target, not the animated value, and changes at once: below
         // 40, 40 up to 80, and 80 or more.
         if (clampValue < 40) {
@@ -130,6 +148,36 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Returns the highest clamped reading since the last reset, or INITIAL_STATE if there is none.
+     */
+    public float getPeakDecibel() {
+        return peakDecibel;
+    }
+
+    /**
+     * Clears the peak marker; the next reading above INITIAL_STATE starts a new peak.
+     */
+    public void resetPeak() {
+        peakDecibel = INITIAL_STATE;
+        invalidate();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    /**
+     * Switching peak hold off also clears the held value, so turning it back on starts fresh.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        peakHoldEnabled = enabled;
+        if (!enabled) {
+            peakDecibel = INITIAL_STATE;
+        }
+        invalidate();
     }
 
     /**
@@ -208,10 +256,24 @@
             }
         }
 
+        // The peak marker uses the needle's angle mapping and crosses the band from 2dp inside its
+        // inner edge to 2dp beyond its outer edge; nothing is drawn until a peak above
+        // INITIAL_STATE exists.
+        if (peakHoldEnabled && peakDecibel > INITIAL_STATE) {
+            double peakRad = Math.toRadians(decibelToAngle(peakDecibel));
+            float peakInner = arcRadius - strokeWidth / 2f - dpToPx(2);
+            float peakOuter = arcRadius + strokeWidth / 2f + dpToPx(2);
+            canvas.drawLine(
+                (float) (cx + peakInner * Math.cos(peakRad)),
+                (float) (cy + peakInner * Math.sin(peakRad)),
+                (float) (cx + peakOuter * Math.cos(peakRad)),
+                (float) (cy + peakOuter * Math.sin(peakRad)),
+                peakPaint);
+        }
+
         // Same mapping as the sweep: 0 dB points to 150, 60 dB to 270 (straight up) and 120 dB to
         // 390, which is 30.
-        float needleAngle = 150 + ((Math.max(0f, Math.min(maxDecibel, currentDecibel)) - INITIAL_STATE) /
-            (maxDecibel - INITIAL_STATE)) * 240f;
+        float needleAngle = decibelToAngle(currentDecibel);
         // Ends the needle 24dp plus a stroke width inside arcRadius, short of the tick labels.
         float needleRadius = arcRadius - strokeWidth - dpToPx(24);
         float nx = (float) (cx + needleRadius * Math.cos(Math.toRadians(needleAngle)));
@@ -243,6 +305,16 @@
     }
 
     /**
+     * Maps a reading onto the 240-degree scale starting at 150, clamping it to INITIAL_STATE up to
+     * maxDecibel first, so the needle and the peak marker always agree.
+     */
+    private float decibelToAngle(float decibel) {
+        float ratio = (Math.max(0f, Math.min(maxDecibel, decibel)) - INITIAL_STATE) /
+            (maxDecibel - INITIAL_STATE);
+        return 150 + ratio * 240f;
+    }
+
+    /**
      * Converts dp to pixels with the current display metrics; 14dp becomes 42 px at 3 px per dp.
      */
     public final float dpToPx(float dp) {
